When a user entry is triggered, the loading state is supposed to ensure that only one user load runs at a time. Two gaps break that. Triggers that overlap can each see the screen as idle and each start a request. And if starting the request throws a runtime exception, the screen stays marked as loading, so every later trigger is ignored. Overlapping triggers should start a single load, and a start that throws should leave the screen ready for another try, with the exception still reaching the caller. This should hold for both kinds of user lookup.

The user load case has two branches, one for a user that passes MapUtils.isValid and one for a user that does not. Both do the same thing before their request: they read loading from uiState.viewModel.state, and if it is false they enter a retry loop that writes a copy of the state with loading set to true into uiState.stateCell. After that one branch calls UserRepository.forUser and the other calls UserRepository.forUserConfig with ConfigSource.PUBLIC. The comment above the first check says that repeated triggers start one load.

That comment holds only when triggers arrive strictly one after another. The decision to start is taken once, before the loop, and the loop never looks at it again. Inside the loop the code reads the current value, casts it and tries to swap in the loading copy, but it does not ask whether the value it has just read is already loading. The compareAndSet protects the write from losing another field's update; it does not protect the decision.

Take two triggers, A and B, on a state with loading false. Both pass the outer check. A swaps in its copy, so the cell now holds loading true, and A starts a request. B then enters the loop, or comes round again after its swap fails, and reads the state with loading true. Under the present lines B builds another copy with loading true, swaps it in successfully and starts a second request. With the new lines B sees current.loading as true inside the loop, claimLoading returns false, and only A's request goes out.

The second gap follows from the order of the steps. The flag is raised before the request is created and observed. If forUser or observe throws, nothing in these lines lowers it again. The next trigger reads loading true at the outer check and does nothing, and so does the one after that. The callback presumably clears the flag when a request finishes, but a request that never started has no reason to reach it.

I treat the flag as a claim: whoever moves it from false to true owns the load, and the owner gives it back if the load cannot begin. That leads to two small private methods, claimLoading and releaseLoading. The claim is needed identically in both branches, and the loop is already written out twice, so fixing it inline would mean keeping two copies of a subtle check in step. With the helper, each branch shrinks to a single condition and its own request.

I considered dropping the read of viewModel.state and trusting the cell alone. The two are probably views of the same state, but these lines do not prove it, and a trigger that is turned away today because viewModel.state shows loading should still be turned away. So claimLoading keeps that read as its first step and adds the check on the cell's value inside the loop. The check has to sit there, because only the value passed as expected to compareAndSet is tied to the write.

A synchronized block would also serialise the triggers, but it only helps if every other writer of the cell takes the same lock, and the existing code plainly relies on compare and set. Moving the flag write to after the request has started would cure the stuck flag but widen the window for duplicates, and a fast callback could finish before the flag went up. Claiming first and undoing on failure avoids both problems.

For the release I use the same kind of loop with false in the loading position, so an update to another field made in the meantime is kept. If the value read is no longer loading, there is nothing to give back and the method returns without writing. The copy call keeps the same argument list and mask as the existing one; only the loading argument differs. I see no reason to touch the meaning of that mask here.

The catch covers RuntimeException and rethrows the same object, so whoever calls get2 gets the failure it gets today. Serious errors are not caught, because I do not want to pretend the screen can recover from them. The try wraps both the creation of the request and the observe call, since either can throw after the claim is made. The read of UserRepository.defaultHolder stays where it is, outside the try.

One corner remains a judgement call. If observe were to throw after the request is already under way, the release would mark the screen idle while a response might still arrive. I accept that, because the alternative is a screen that may never load again, and an observe call that both throws and keeps running would be odd behaviour in itself. Failures reported later through LoadingCallback are outside this change; how it lowers the flag would be worth checking separately.

Ordinary use does not shift. An idle state with one trigger is claimed on the first pass and sends one request with the same id and the same callback arguments. A loading state still leads to no request and no write, and the case goes on to return as it does now. What a caller can notice is the missing duplicate request and a loading flag that falls back to false after a failed start. The comment above the first branch needs rewording to describe the claim, and the class comment gains a sentence about it.

A test should pin down the overlap by letting viewModel.state report loading false while the cell already holds loading true, and expect no request in either branch; today that setup sends one. A second should make the compareAndSet fail once because a rival raised the flag, with the same expectation. A third should have the request creation or observe throw, then check that the same exception comes out, that loading is false afterwards, that other fields changed meanwhile survive, and that a following trigger starts a request. Each is worth running for a valid and an invalid user, since the lookups differ.

@@ -5,7 +5,8 @@
  * semantics, or scan a hash set's slots. Cases that only cause effects return the shared Unit
  * value, while the others return what they build or a message string. Both objects are fixed at
  * construction, so a kind that does not match them fails with a ClassCastException only when get2
- * runs.
+ * runs. The user load case claims the loading flag before it starts a request, and gives the claim
+ * back when starting the request throws.
  */
 package unnamed;
 
@@ -269,35 +270,29 @@
                 if (MapUtils.isValid(user)) {
                     long j = user.id;
                     uiState.getClass();
-                    // Both branches do nothing while the view model's state already shows loading,
-                    // so repeated triggers start one load.
-                    if (!((UserScreenState) uiState.viewModel.state.getValue()).loading) {
-                        StateCell stateCell = uiState.stateCell;
-                        Object expected;
-                        UserScreenState current;
-                        // Retries until the loading flag is set atomically
-                        do {
-                            Object value;
-                            expected = value = stateCell.getValue();
-                            current = (UserScreenState) value;
-                        } while (!stateCell.compareAndSet(expected, UserScreenState.copy(current, null, null, null, null, null, null, true, 127)));
+                    // Both branches start a request only after claimLoading succeeds, so repeated
+                    // or overlapping triggers start one load. If starting the request throws, the
+                    // claim is released and a later trigger can try again.
+                    if (claimLoading(uiState)) {
                         MultiRoleHolder holder = UserRepository.defaultHolder;
                         // A valid user loads through forUser. Otherwise the PUBLIC config lookup
                         // is used with the same callback.
-                        UserRepository.forUser(j).observe(new LoadingCallback(uiState, (byte) 2));
+                        try {
+                            UserRepository.forUser(j).observe(new LoadingCallback(uiState, (byte) 2));
+                        } catch (RuntimeException e) {
+                            releaseLoading(uiState);
+                            throw e;
+                        }
                     }
                 } else {
                     long j2 = user.id;
-                    if (!((UserScreenState) uiState.viewModel.state.getValue()).loading) {
-                        StateCell stateCell = uiState.stateCell;
-                        Object expected;
-                        UserScreenState current;
-                        do {
-                            Object value;
-                            expected = value = stateCell.getValue();
-                            current = (UserScreenState) value;
-                        } while (!stateCell.compareAndSet(expected, UserScreenState.copy(current, null, null, null, null, null, null, true, 127)));
-                        UserRepository.forUserConfig(j2, ConfigSource.PUBLIC).observe(new LoadingCallback(uiState, (byte) 2));
+                    if (claimLoading(uiState)) {
+                        try {
+                            UserRepository.forUserConfig(j2, ConfigSource.PUBLIC).observe(new LoadingCallback(uiState, (byte) 2));
+                        } catch (RuntimeException e) {
+                            releaseLoading(uiState);
+                            throw e;
+                        }
                     }
                 }
                 return unit;
@@ -359,4 +354,44 @@
                 return ((PatternWrapper) obj2).matches((CharSequence) obj);
         }
     }
+
+    /**
+     * Moves the loading flag from false to true. Returns true only to the caller that made the
+     * move, and false when a load is already marked as running.
+     */
+    private static boolean claimLoading(UserLoadState uiState) {
+        if (((UserScreenState) uiState.viewModel.state.getValue()).loading) {
+            return false;
+        }
+        StateCell stateCell = uiState.stateCell;
+        Object expected;
+        UserScreenState current;
+        // The flag is checked again on every pass, because another trigger may have set it since
+        // the check above.
+        do {
+            expected = stateCell.getValue();
+            current = (UserScreenState) expected;
+            if (current.loading) {
+                return false;
+            }
+        } while (!stateCell.compareAndSet(expected, UserScreenState.copy(current, null, null, null, null, null, null, true, 127)));
+        return true;
+    }
+
+    /**
+     * Gives back a claim made by claimLoading whose request could not be started. Other changes
+     * made to the state in the meantime are kept.
+     */
+    private static void releaseLoading(UserLoadState uiState) {
+        StateCell stateCell = uiState.stateCell;
+        Object expected;
+        UserScreenState current;
+        do {
+            expected = stateCell.getValue();
+            current = (UserScreenState) expected;
+            if (!current.loading) {
+                return;
+            }
+        } while (!stateCell.compareAndSet(expected, UserScreenState.copy(current, null, null, null, null, null, null, false, 127)));
+    }
 }
